The user list on the search screen always shows every user the adapter was built with. Narrowing it down to the users whose names match what someone types means building a new adapter each time, which resets the list and reloads every avatar. The adapter should be able to show only users whose names contain a given text, ignoring case. A blank or null text should bring the full list back. Callers must still be able to read the active text so they can reapply it after reloading their data.

The adapter holds a single `ArrayList<UserDetails> userDetails`, which is the list passed to the constructor. `onBindViewHolder`, `getItemCount` and the click listener all read from that one field, so the rows on screen are always exactly the caller's list. On a search screen the obvious next step is narrowing that list by name. Today the only way to do that is to build another adapter around a filtered copy. That throws away the recycled holders and restarts every Glide load, and the disk cache is switched off here, so it costs more than it should.

I want a name filter inside the adapter. I will keep two references. `allUserDetails` always points at the caller's list. `userDetails` is whatever is currently displayed. With no filter active, `userDetails` is the very same list object the caller passed, as it is today. A caller that adds to its own list and calls `notifyDataSetChanged` keeps working unchanged. Only while a filter is active does `userDetails` point at a fresh list of matches.

The other approach would be to add a lookup helper and route every `userDetails.get(position)` call in binding and in the click handler through it. That touches much more code for no gain. Swapping what `userDetails` refers to leaves all of those reads alone. They already go through the field at call time, including inside `onClick`.

The new public method takes the query text. It trims the text and stores it in a `nameFilter` field. If the trimmed text is empty, or the argument is null, it points `userDetails` back at `allUserDetails`. Otherwise it walks `allUserDetails`, lowercases each user name with `Locale.ROOT`, and keeps the users whose name contains the lowercased query. Users with a null name are skipped instead of crashing. The method then calls `notifyDataSetChanged`, which rebinds the visible rows against the new list. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. That needs a `java.util.Locale` import. The `String.format` in `getCountwithSuffix` keeps using the default locale, which is a separate matter.

There is one catch. A filtered list is a snapshot. If the caller changes its list while a filter is active, the displayed matches go stale. A getter for the stored text lets the caller rerun the same filter after reloading. I will say so in the method comment. I won't try to observe the caller's list, because a plain `ArrayList` gives no hook for that.

Some things stay as they are. `getItemId` still returns the position. After filtering, position 0 may be a different user than before, which is fine because ids are only positions. The click listener captures `position` and reads `userDetails.get(position)` when tapped. The full rebind from `notifyDataSetChanged` replaces those listeners, so a tap after filtering opens the user shown in that row.

Here is an example. The list holds users named "Anna", "joHN", "Bob" and one with a null name. Today `getItemCount` returns 4 and nothing can change that. After `filterByName("an")` only "Anna" matches ("john" does not contain "an"), so the count becomes 1. `filterByName("JO")` gives "joHN" only. `filterByName("  ")` and `filterByName(null)` both restore all four rows, and `getNameFilter()` then returns the empty string.

A test should pin down several things. Matching ignores case in both directions. The null-name user never matches and never throws. A blank query restores the original list object, not a copy, so the caller's later additions show up. The stored text is the trimmed query. Nothing changes for callers that never filter.

@@ -18,6 +18,7 @@
 import com.prirotix.voicy.PublicUserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserViewAdapter extends RecyclerView.Adapter<UserViewAdapter.NearestStoreItemViewHolder>{
 
@@ -26,11 +27,15 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<UserDetails> userDetails;
+    // The caller's list; userDetails points at it unless a name filter is active.
+    ArrayList<UserDetails> allUserDetails;
+    String nameFilter="";
 
 
     public UserViewAdapter(Context context, ArrayList  userDetails) {
         this.context=context;
         this.userDetails=userDetails;
+        this.allUserDetails=this.userDetails;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -129,6 +134,36 @@
         return userDetails.size();
     }
 
+    /**
+     * Shows only the users whose name contains query, ignoring case. A null or blank query
+     * shows the caller's full list again. The matches are a snapshot, so after the caller
+     * changes its list it should call this again with getNameFilter() to refresh them.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        if (nameFilter.isEmpty()) {
+            userDetails = allUserDetails;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            ArrayList<UserDetails> matches = new ArrayList<>();
+            for (UserDetails user : allUserDetails) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            userDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the active name filter, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
 
     public class NearestStoreItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_Image;
